When a checkout value ends in an ISO-8601 duration that is not a whole number of hours, the computed end time is wrong. With "PT90M" the window ends one hour after it begins, and with "PT30M" it ends at the moment it begins. The end time should reflect the full duration, so customers see the correct window. The reported hours remaining must stay as they are.

The end of an immediate delivery window is currently derived from hoursRemainingForDelivery. That property takes the last part of value, parses it with Duration.parse and returns toHours(), which drops any partial hour. startAndEndDate then passes that Long to beginTime.plusHours. The truncation is reasonable for a property that promises a count of hours, but the end time inherits it, and by then the minutes are lost.

Two inputs show the effect, both with the timezone set to "UTC". For "2024-05-03T14:00:00Z/PT90M", toHours() gives 1, so the end time is 15:00, although the duration says 15:30. For "2024-05-03T14:00:00Z/PT30M", toHours() gives 0. Because 0 is not null, the let block still runs and adds nothing, so begin and end are both 14:00 and the window is empty. Once the whole duration is added, the same inputs end at 15:30 and 14:30.

I want the parsed Duration to be the shared source, with the hour count and the end time each derived from it. A private immediateDeliveryDuration can hold the existing split and prefix check, and return null when value ends in a timestamp. hoursRemainingForDelivery then becomes that duration's toHours(), so it still returns 1 for "PT90M" and null for a timestamp. Changing it to return minutes or a Duration would fix the end time too, but it is public and its Long? type may be relied on elsewhere. Parsing the duration a second time inside startAndEndDate would also work, but the rule for recognising an immediate delivery would then live in two places that could drift apart.

Adding a Duration to a ZonedDateTime moves along the instant timeline, just as plusHours does. A whole-hour value such as "PT3H" or "P1D" therefore produces the same end time as today, even across a daylight saving change. Seconds in the duration are now kept as well. The fallback that parses the last part as a timestamp is untouched, so values made of two timestamps behave as before. The new property has only a getter and no backing field, so it adds nothing to the parcelled state. The comment at the top of the file says that hoursRemainingForDelivery decides how the end is found, so it has to name the new property instead.

CheckoutDateTime is the type of modifiableUntil in CheckoutFulfillment and of datetime in CheckoutTwoResponse. Neither declaration has to change, but anything that reads the end time of a partial-hour value will get a later, correct one. Tests should pin the end time for "PT90M" and "PT30M", confirm that hoursRemainingForDelivery still gives 1 and 0 for them, and check that "PT3H" and a pair of timestamps keep their present results.

@@ -2,7 +2,7 @@
  * Turns a time zone name and a slash-separated value, two UTC timestamps or a timestamp then an
  * ISO-8601 duration, into zoned begin and end times and display or analytics strings. Each date
  * and time property reads startAndEndDate, which reparses value each time and uses
- * hoursRemainingForDelivery to pick how the end is found.
+ * immediateDeliveryDuration to pick how the end is found.
  */
 package com.taltelin.mobile.checkout_service.domain
 
@@ -66,13 +66,18 @@
 
     val hoursRemainingForDelivery: Long?
         get() {
-            // Without a slash, last() is the whole timestamp, so the result is null; toHours drops
-            // partial hours, so "PT90M" gives 1.
+            // Days and minutes are converted to whole hours; toHours drops partial hours, so "PT3H"
+            // gives 3 and "PT90M" gives 1. The end time is built from the full duration instead.
+            return immediateDeliveryDuration?.toHours()
+        }
+
+    // Full length of an immediate delivery window, null when value does not end in a duration
+    private val immediateDeliveryDuration: Duration?
+        get() {
+            // Without a slash, last() is the whole timestamp, so the result is null.
             val immediateDelivery = value.split("/").last()
             return if (hasImmediateHour(immediateDelivery)) {
-                // Reads the whole ISO-8601 duration, so "PT3H" gives 3 and days or minutes are
-                // converted to whole hours.
-                Duration.parse(immediateDelivery).toHours()
+                Duration.parse(immediateDelivery)
             } else {
                 null
             }
@@ -149,9 +154,10 @@
                 LocalDateTime.from(formatter.parse(valueStr.first().removeSuffix("Z")))
                     .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
                     .withZoneSameInstant(ZoneId.of(timezone))
-            // for immediate deliveries the end time is the begin time plus the hours given in the value
-            val endTime = hoursRemainingForDelivery?.let {
-                beginTime.plusHours(it)
+            // for immediate deliveries the end time is the begin time plus the full duration given in
+            // the value, partial hours included: 14:00 with "PT90M" ends at 15:30
+            val endTime = immediateDeliveryDuration?.let {
+                beginTime.plus(it)
             } ?: LocalDateTime.from(formatter.parse(valueStr.last().removeSuffix("Z")))
                 .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
                 .withZoneSameInstant(ZoneId.of(timezone))
